The handling of a finished video save is written out separately in each callback, and success and failure each read the clock twice: once for the duration record and once for the result record. One save can therefore appear in the share statistics with two different times.

Please rework the class so that a save which succeeds or fails has the same elapsed time in both records, and so that the reporting, statistics and dialog handling are each stated once. Apart from that timing, statuses, codes, toasts, dialog behaviour and the order of steps must stay as they are.

The callbacks here do the same few jobs in different combinations: tell the content's reporter about a status, record the time taken, and touch the progress dialog if there is one. Each callback spells out its own null checks and its own arguments. The reporter block appears in the start, success, error and cancel handlers and differs only in the status it passes. The dialog check is repeated in all five.

That repetition hides a real inaccuracy. In onError and onSuccess, recordDuration is given System.currentTimeMillis() minus startTime, and then recordResult is given the same expression, evaluated afresh. The second reading happens after recordDuration has returned, so whatever that call costs is added to the second figure. Both numbers are meant to describe the same save, yet nothing makes them equal.

Take a save with startTime 1000 that fails. If the clock reads 5200 when the duration is recorded and 5203 when the result is recorded, the present lines send 4200 and then 4203, both with code 1. With a single reading they send 4200 and 4200. If both readings fall in the same millisecond, the old and new values are identical, which makes the discrepancy intermittent and easy to overlook when comparing the two records.

The smallest cure would be a local variable in each of the two handlers. That fixes the numbers, but it leaves the same rule stated twice and leaves the surrounding blocks copied as before, so the two handlers could drift apart again. I prefer one private method that takes the outcome code, reads the clock once and writes both records. Success calls it with 0 and failure with 1, the codes already in use.

Cancel is the exception, and it has to remain one. It records a duration with code 2 and deliberately writes no result, as its comment says. Sending it through the shared method would start producing a result record for cancelled saves, which is a change in the statistics that nobody asks for. A flag on the method to suppress the result would be more awkward than the single call it replaces. Cancel takes only one reading anyway, so it has no mismatch to cure, and I leave its statistics call as it stands.

For the reporter, a private method taking a ShareStatus carries the two null checks and passes the task's url and content along. The four handlers then differ only in the constant they name, which is the only thing that differs today. A task with no content, or content with no reporter, still skips the report and carries on with the rest of the handler.

For the dialog I want two small methods, one to set the progress and one to dismiss. Setting is needed by onProgress and by onSuccess, which forces the bar to 100; dismissing is needed by onError and onCancel. Showing the dialog happens only in onStart, so that check can stay where it is. I keep the pattern of checking the reference and then reading it again, as now. The reference is probably a weak one, and tightening that pattern would be a separate question from the one I am settling here.

Order matters more than the tidying. On failure the sequence is reporter, duration, result, dialog, toast; on success the bar fills first, then reporter, duration, result, and after that the media refresh and the delayed post. I keep each of these. In particular the clock must still be read after the reporter returns, because the duration recorded today includes the time spent in the reporter. Reading it on entry to the handler would lower the duration as well, whereas I only want the result to match it.

I also considered replacing the wall clock with a monotonic one, since elapsed time measured by currentTimeMillis can jump if the device clock is adjusted. But startTime arrives through the constructor, and ShareTask supplies it as startMills, probably a wall-clock value. Subtracting that from a different clock would give nonsense, so the source of time has to stay the same unless both ends move together.

Nothing outside the class should need to follow. DismissDialogRunnable reaches through the callback's task field for the dialog, the content and the helper, and ShareTask builds the callback from itself and a start time; the field and the constructor both keep their form. The new methods are private, so they add nothing for others to depend on. The only difference outside is that the time in the result record now equals the one in the duration record.

A test should pin down that equality for both success and failure, ideally with a duration recorder that takes a few milliseconds so that two readings would show. It should also check that cancel yields one duration with code 2 and no result, that success sets the bar to 100 before reporting, and that a task with neither content nor dialog still reaches its statistics. The static ShareStatistics calls probably need some interception for that, which is a matter for the test setup rather than for this class.

@@ -29,34 +29,20 @@
   }
 
   @Override public void onError(Throwable throwable) {
-    if (task.content != null && task.content.getReporter() != null) {
-      task.content.getReporter().report(ShareStatus.FAILED, task.url, task.content);
-    }
-    ShareStatistics.recordDuration(1, task.url,
-        (System.currentTimeMillis() - startTime));
-    ShareStatistics.recordResult(1, task.url,
-        (System.currentTimeMillis() - startTime));
-    if (task.dialogRef != null && task.dialogRef.get() != null) {
-      ShareVideoHelper.dismissDialog(task.dialogRef.get());
-    }
+    report(ShareStatus.FAILED);
+    recordEnd(1);
+    dismissDialog();
 
     ToastHelper.showToast(task.activity, 5,
         R.string.share_sdk_video_share_save_failed);
   }
 
   @Override public void onSuccess() {
-    if (task.dialogRef != null && task.dialogRef.get() != null) {
-      // Forces a full bar because the last onProgress value may be below 100, so the dialog shows
-      // completion during the delay before it closes.
-      task.dialogRef.get().setProgress(100);
-    }
-    if (task.content != null && task.content.getReporter() != null) {
-      task.content.getReporter().report(ShareStatus.SUCCESS, task.url, task.content);
-    }
-    ShareStatistics.recordDuration(0, task.url,
-        (System.currentTimeMillis() - startTime));
-    ShareStatistics.recordResult(0, task.url,
-        (System.currentTimeMillis() - startTime));
+    // Forces a full bar because the last onProgress value may be below 100, so the dialog shows
+    // completion during the delay before it closes.
+    showProgress(100);
+    report(ShareStatus.SUCCESS);
+    recordEnd(0);
     String path = task.dir + File.separator + task.fileName;
     // Media is refreshed for the saved path before the delayed share step uses it.
     FileUtils.refreshMedia(task.activity, path, false);
@@ -69,31 +55,49 @@
   }
 
   @Override public void onProgress(int progress) {
-    if (task.dialogRef != null && task.dialogRef.get() != null) {
-      task.dialogRef.get().setProgress(progress);
-    }
+    showProgress(progress);
   }
 
   @Override public void onStart() {
-    if (task.content != null && task.content.getReporter() != null) {
-      task.content.getReporter().report(ShareStatus.START, task.url, task.content);
-    }
+    report(ShareStatus.START);
     if (task.dialogRef != null && task.dialogRef.get() != null) {
       task.dialogRef.get().show();
     }
   }
 
   @Override public void onCancel() {
-    if (task.content != null && task.content.getReporter() != null) {
-      task.content.getReporter().report(ShareStatus.CANCELED, task.url, task.content);
-    }
+    report(ShareStatus.CANCELED);
     // Like ShareCallback, cancel records a duration with code 2 but no result.
     ShareStatistics.recordDuration(2, task.url,
         (System.currentTimeMillis() - startTime));
+    dismissDialog();
+    ToastHelper.showToast(task.activity, 6,
+        R.string.share_sdk_video_share_save_failed);
+  }
+
+  private void report(ShareStatus status) {
+    if (task.content != null && task.content.getReporter() != null) {
+      task.content.getReporter().report(status, task.url, task.content);
+    }
+  }
+
+  // Records a save that succeeded (0) or failed (1). The clock is read once so that the duration
+  // and the result of one save always carry the same time.
+  private void recordEnd(int code) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    ShareStatistics.recordDuration(code, task.url, elapsed);
+    ShareStatistics.recordResult(code, task.url, elapsed);
+  }
+
+  private void showProgress(int progress) {
+    if (task.dialogRef != null && task.dialogRef.get() != null) {
+      task.dialogRef.get().setProgress(progress);
+    }
+  }
+
+  private void dismissDialog() {
     if (task.dialogRef != null && task.dialogRef.get() != null) {
       ShareVideoHelper.dismissDialog(task.dialogRef.get());
     }
-    ToastHelper.showToast(task.activity, 6,
-        R.string.share_sdk_video_share_save_failed);
   }
 }
